Tab and section names in deep links are free text, but the lookup compares them with the enum constant names exactly as typed. A name written with a stray space, or with its words split by spaces, hyphens or underscores, probably resolves to nothing, even though the target is obvious. Both lookups should also recognise a name that differs from a constant only in whitespace, hyphens or underscores. Names that resolve today must keep their current result, the event words for tabs stay as they are, and a name made only of separators must not pick an arbitrary target.

Both lookups walk the entries in order and hand each constant's name, together with the caller's text, to StringMatcher.matches with true as the third argument. The first constant accepted is the answer, and if none is accepted the result is null. The caller's text is passed on untouched. In the section lookup the comment says so outright: no trimming, no aliases, the raw name goes straight to the matcher. The third argument is probably an ignore-case flag, so letter case is likely forgiven while spacing and punctuation are not.

That is a poor fit for something described as taking a free-text name. Enum constant names cannot contain spaces or hyphens, whereas people writing links use both freely. So the gap is not an odd corner: any target whose name has two words has several natural spellings, and at most one of them lines up with the constant. The person following the link then gets null from the lookup and probably no navigation at all.

The smallest idea would be to trim the name before the loop. It would fix a stray space at either end but nothing between words, which is the more interesting half. Replacing the existing comparison with a separator-free one is also tempting, but it could change answers. If two constants differ only by an underscore, the earlier one would win for both spellings, where today the literal spelling picks its own constant. I prefer to leave the current loop alone and add a second pass that runs only when obj is still null. Whatever matches today then returns from the same loop with the same value.

The second pass has to strip both sides, not just the input. A constant may itself carry underscores, and removing them only from the caller's text would make such a constant unreachable in that pass. So findIgnoringSeparators runs stripSeparators over the name once and over each constant name as it goes, then asks the same StringMatcher.matches with the same flag. Order is the entries order again, so a tie goes to the earlier constant, in line with the first pass. It returns Object because both enums share it, and each lookup keeps its own cast at the return.

Take a tab lookup for "notifications" with a leading space. Under the present lines the matcher is given the name Notifications and the text with its space, and assuming it compares whole strings, it refuses; obj stays null and null is returned. With the second pass the text becomes "notifications", the constant stays Notifications, and the matcher accepts the pair, so the Notifications tab comes back. For sections, suppose there is a constant OpenTasks: "open-tasks" fails the first pass in the same way, then becomes "opentasks" and is found.

The edge that needs care is a name with nothing left after stripping, such as "--" or a few blanks. I do not know how the matcher treats an empty string, and if it looked for containment it could accept the very first constant. The helper therefore returns null before iterating when the stripped text is empty. A null name keeps its early return in the section lookup, so the helper never sees one there. The words that map straight to Notifications are decided apart from the entries loop, and I leave them alone: a hyphenated event word gains no alias, only the ordinary comparison with constant names.

Three comments become false or incomplete with this and have to move along with the code: the header's account of how matching works, the remark in the tab loop that null is returned when nothing matches there, and the section remark that only the raw name is ever used. The method signatures stay the same, so callers need no adjustment. What they can notice is a tab or section where null came back before.

Tests should pin the promise in both directions. For each enum, every constant's own name must still resolve to that constant, except for tab names claimed by the event words. A spelling with an added space, hyphen or underscore must resolve to the same constant as long as no other constant collapses to the same letters. A separators-only name should give null from both lookups, as should an unrelated word. I would also check how StringMatcher.matches really compares, since the examples above rest on whole-string equality.

@@ -1,7 +1,8 @@
 /*
  * Resolves a free-text name to a deep-link tab or section by testing enum constant names with
- * StringMatcher.matches, in entries order. A null name or no match gives null. The tab lookup also
- * maps a few event words straight to Notifications.
+ * StringMatcher.matches, in entries order. If none matches, a second pass leaves whitespace,
+ * hyphens and underscores out of both sides. A null name or no match gives null. The tab lookup
+ * also maps a few event words straight to Notifications.
  */
 package app.ui8;
 
@@ -29,7 +30,7 @@
                 IndexedIterator iterator = new IndexedIterator(0, entries);
                 while (true) {
                     // The first constant that matches wins; if none matches, obj stays null and
-                    // null is returned.
+                    // the separator-insensitive pass below decides.
                     if (iterator.hasNext()) {
                         Object next = iterator.next();
                         if (StringMatcher.matches(((DeepLinkTab) next).name(), name, true)) {
@@ -40,6 +41,9 @@
                         break;
                     }
                 }
+                if (obj == null) {
+                    obj = findIgnoringSeparators(entries, name);
+                }
                 return (DeepLinkTab) obj;
             }
             return DeepLinkTab.Notifications;
@@ -49,8 +53,8 @@
 
     public static final DeepLinkSection findRecordType(String name) {
         Object obj = null;
-        // Unlike findEventType, this path applies no trimming and no aliases; the raw name goes
-        // straight to the matcher.
+        // Unlike findEventType, this path has no aliases. The raw name goes to the matcher first;
+        // separators are ignored only if that finds nothing.
         if (name == null) {
             return null;
         }
@@ -67,6 +71,37 @@
                 break;
             }
         }
+        if (obj == null) {
+            obj = findIgnoringSeparators(entries, name);
+        }
         return (DeepLinkSection) obj;
     }
+
+    // Returns the first constant whose name matches once separators are left out of both sides.
+    private static Object findIgnoringSeparators(EntryList entries, String name) {
+        String wanted = stripSeparators(name);
+        // A name made only of separators says nothing about the target.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        IndexedIterator iterator = new IndexedIterator(0, entries);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (StringMatcher.matches(stripSeparators(((Enum<?>) next).name()), wanted, true)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
